The referrals screen can say that a user was not invited when they were. If the user request fails during a refresh, a known inviter is forgotten. Right after a code is accepted, a failed reload leaves the user looking uninvited. If a refresh is still running when another starts, the slower, older answer can overwrite the newer one and end the loading state too early.

The screen should keep what it already knows when a request fails, treat an accepted code as proof of an inviter, and show only the results of the most recent refresh.

The invited flag is computed as `user?.invitedById != null`, where `user` comes from `userResult.getOrNull()`. That expression folds two different answers into one. A user who was fetched and has no inviter gives false, and so does a user who could not be fetched at all. The comment beside it even states this, that a failed user fetch reads as not invited. The stats on the very next line are handled the other way: `statsResult.getOrNull() ?: it.stats` keeps the old value on failure. The flag should follow the same rule as the stats.

A concrete case: the state holds `invitedByOther = true` from an earlier load, and a refresh runs in which the user request fails while the stats request succeeds. Under the present lines `user` is null, the comparison gives false, and the screen is told that the person has no inviter although nothing of the sort was learned. With the new lines a null `user` leaves `it.invitedByOther` in place, so the flag stays true and the stats still move to the fresh value. A fetched user whose `invitedById` is null still sets the flag to false, because that is a real answer.

Keeping the previous value is not enough after a code has been accepted, though. At that point the previous value is normally false, so if the reload that follows fails, the user sees a success message and a state that still says they were not invited. The success branch already knows the answer, since an accepted code is what creates the inviter link that the re-fetch is meant to pick up. So I set `invitedByOther = true` in the same update that clears `manualCode` and `applying`. The reload then confirms it, and if the server does return a user without an inviter, the server's answer still wins.

The third cause is ordering. Each call to `refresh` launches its own coroutine and nothing ties them together. Construction starts one, and a successful apply starts another. Suppose the first has already read the user, with `invitedById` null, and is waiting on slow stats when the code is accepted. The second refresh reads the linked user and writes true. Then the first one finishes and writes false, along with older stats. If it finishes earlier instead, it sets `loading = false` while the second is still working. Either way the state reflects whichever request happens to end last.

I want the newest refresh to be the only one that writes, so I hold on to its job and cancel the one before it. The other obvious choice is to ignore a refresh while one is running, but that is wrong here: the running one may have started before the code was accepted, and it is precisely the later request that carries the new link. A mutex would give the right final state, but it would make the user wait for an answer that is about to be replaced.

Cancelling alone has a trap. The repository returns failures as results, and it probably wraps its calls in a way that could also catch the cancellation and return it as an ordinary failure; that still has to be checked. If so, a cancelled refresh would carry on to the state update with two failed results and set `loading` to false. Calling `ensureActive()` after both fetches closes that gap whichever way the repository behaves. `viewModelScope` runs on the main dispatcher and there is no suspension between that check and the update, so a newer refresh started from the main thread cannot slip in between.

Where the job property is declared matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls `refresh`. If the property stood below that block, its `null` initialiser would run afterwards and wipe the job of the first load, which is the very one most likely to be overtaken. It therefore goes above init, with a comment saying why.

For callers little moves. The screen obtains the view model through `hiltViewModel()` and the factory builds it from the repository alone, so the constructor stays as it is, and so does the signature of `refresh`. If the very first user request fails, the flag keeps its initial value, which is probably false, so that case should look as it does today. The header comment should also state the new rules.

Tests should use a fake repository whose answers can be held back and released in a chosen order. One should load an invited user, fail the next user fetch and expect the flag to stay true while the stats update. One should accept a code, fail the reload and expect true. One should hold the first load, accept a code, finish the second refresh and then release the first, expecting neither the flag nor the stats to go back. A last one should return a user without an inviter and expect false, so that keeping old values never hides a real answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user and referral stats into one state flow and applies a typed referral code,
  * reporting outcomes as one-shot snackbar messages. Construction triggers refresh, and a
- * successful apply clears the typed code and calls refresh again, so the flags and stats come from
- * the latest fetch.
+ * successful apply clears the typed code, marks the user as invited and calls refresh again. Only
+ * the most recent refresh writes its results, and a fetch that fails leaves its part of the state
+ * as it was.
  */
 package io.brivolor.android.feature.referrals
 
@@ -13,6 +14,8 @@
 import io.brivolor.android.core.data.user.UserRepository
 import io.brivolor.android.core.network.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,23 +39,42 @@
     private val _messages = MutableSharedFlow<SnackbarMessage>(extraBufferCapacity = 1)
     val messages: SharedFlow<SnackbarMessage> = _messages
 
+    /**
+     * The most recent refresh, kept so that the next one can cancel it. Declared above the init
+     * block, which already stores a job here; further down, the null initializer would run after
+     * that and lose it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Reloads the user and the stats. A refresh that is still running is replaced, because its
+     * answers may date from before a code was applied.
+     */
     fun refresh() {
         // Loading is raised before the coroutine starts, so the screen shows progress at once.
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val userResult = userRepository.getCurrentUser()
             val statsResult = userRepository.getReferralStats()
+            // Failures come back as results, so a cancelled fetch may still return normally; a
+            // replaced refresh has to stop here, before it touches the state.
+            ensureActive()
             val user = userResult.getOrNull()
             // The two fetches run one after the other; a failed stats fetch keeps the previous
-            // stats, and a failed user fetch reads as not invited.
+            // stats, and a failed user fetch keeps the previous invited flag.
             _uiState.update {
                 it.copy(
                     loading = false,
-                    invitedByOther = user?.invitedById != null,
+                    invitedByOther = if (user != null) {
+                        user.invitedById != null
+                    } else {
+                        it.invitedByOther
+                    },
                     stats = statsResult.getOrNull() ?: it.stats,
                 )
             }
@@ -72,9 +94,13 @@
             userRepository.applyReferralCode(code)
                 .onSuccess {
                     _messages.tryEmit(SnackbarMessage("Код приглашения успешно применен"))
-                    _uiState.update { it.copy(applying = false, manualCode = "") }
-                    // Re-fetching picks up the new inviter link and updated stats, with loading
-                    // set back to true meanwhile.
+                    // An accepted code means the user now has an inviter, so the flag is set here
+                    // and holds even if the re-fetch below fails.
+                    _uiState.update {
+                        it.copy(applying = false, manualCode = "", invitedByOther = true)
+                    }
+                    // Re-fetching confirms the new inviter link and picks up updated stats, with
+                    // loading set back to true meanwhile.
                     refresh()
                 }
                 .onFailure { error ->
